The keyword history adapter reports taps and deletes only as a row's child index within its parent view. That matches the data only while every row is attached in order, so a screen that shows part of the history can act on the wrong keyword. A screen should be able to opt in to receiving the history entry the row shows, for both row taps and delete taps. While it does, the index callback and the delete event must stay silent, and opting out must bring them back. Screens that do not opt in must see no change.

The adapter has two ways of telling the outside world what the user did. A row tap calls onItemClick with the view and parentView.indexOfChild(itemView). A delete tap posts "event_del_item_keyword" on the EventBus with the same kind of number. Neither says which keyword was meant. Whoever receives the number has to look it up in a list of its own and trust that the two line up.

The comment beside the delete code already admits the limit: the child index equals the data index only while every row is attached in order. A child index counts views currently in the parent, whereas the data list counts entries. In a parent that lays out the whole history at once they agree. In one that attaches only part of it, they drift apart as soon as the first attached row is not the first entry.

Take a history of three entries, "java", "music" and "piano", in a parent that has only the last two attached, in order. The user deletes "piano". Its row is the second child, so the present code posts the event with 1. Entry 1 in the data is "music", so a receiver that removes by index drops the wrong keyword. A tap on the same row passes 1 to onItemClick, so the user would likewise get a search for "music".

The cause is that the row does not remember what it was bound to. onBindViewHolder fetches the entry with keywordHistories.get(i), copies its keyword into the text view and lets go of it. By the time a click arrives, the only thing left to work from is the view's place in its parent. If the holder keeps the entry it was bound to, the click has an exact answer and needs no index at all.

So I give the holder a boundHistory field and set it in onBindViewHolder next to the text. Both are written on each bind from the same local variable, which means the entry a row reports is always the entry whose keyword it displays. A reused holder gets the new entry together with the new text, so nothing from its earlier use lingers.

The obvious alternative is to swap the child index for the holder's adapter position. I decide against it for two reasons. It would change the number existing receivers get, and they rely on today's meaning. It also assumes the rows are hosted by a real RecyclerView that keeps positions up to date; the item listener type comes from SimpleListView, which is probably a plain container that drives the adapter itself, and there the position might never be valid. Handing over the entry avoids both questions.

Another option is to look the entry up from the child index inside the adapter and pass that on. That would only move the mistake: in the example it would still fetch entry 1 and report "music". The value has to come from the bind, not from arithmetic on views done at click time.

For the outward shape I add one interface, OnKeywordActionListener, with onKeywordClick and onKeywordDelete, and a setter for it. One interface for both actions suits a screen that wants entries, since it will hardly want an entry for taps and a bare index for deletes. The click method also receives the tapped view, as onItemClick does today, so moving a screen across loses nothing it has now.

While that listener is set it takes over rather than being called in addition. If the delete event were posted as well, a screen that removes the entry itself and still has a receiver for the event could remove two keywords for one tap. The same reasoning holds for row taps, where two callbacks could start two searches. Passing null to the setter clears the listener and brings back the index callback and the event exactly as they are.

The fragment that uses this adapter today constructs it with the history list, calls setOnItemClickListener and later setData. None of those signatures change. As it registers no action listener, each click falls into the second branch, which holds the same calls with the same arguments. In the example it still receives 1 for "piano"; I leave that alone deliberately, because correcting the number for existing receivers is a different change.

Both click handlers read the adapter's field at the moment of the tap, so the listener can be set before or after the rows exist. The new branch does not touch parentView, so it does not depend on that field being set. The calls stay inside the existing try blocks, which means an exception thrown by the new listener is printed and swallowed, just as one thrown by onItemClick is now. I keep that for consistency with the rest of the class.

One case is worth spelling out. If the data is replaced while old rows are still showing, a tap on such a row reports the entry it was bound to, which may no longer be in the new list. I think that is right, because it is what the user sees and means. A host that removes by entry simply finds nothing to remove, whereas an index would quietly hit whatever now sits at that place. The interface comment says so.

Some comments have to follow. The class header describes the event and the item listener as the only outlets, and the note on parentView says the clicks use it to turn a row into an index; with an action listener set, neither is the full story. The remark that the catch covers a null parentView stays, since it remains true for the event branch. No imports are needed, as SearchKeywordHistory and View are already used here.

A test should bind three entries, attach only the second and third rows to a parent, and click delete on the third: with the listener set, onKeywordDelete receives the "piano" entry and no event is posted; with it cleared, the event carries 1. The same pair belongs to row taps, checking that onItemClick stays silent in the first case. A further case should bind one holder twice and check that the second entry is reported, which pins down reuse.

@@ -2,8 +2,10 @@
  * Renders the keyword history rows, each with a swipe-to-reveal delete area. A row's position is
  * worked out as its child index within the last parent passed to onCreateViewHolder, not as the
  * adapter position. A delete tap posts "event_del_item_keyword" on the EventBus with that index,
- * and a row tap goes to the registered item listener. Every SwipeLayout created is tracked so that
- * opening one closes the others, and an open row stops taking row taps until it closes.
+ * and a row tap goes to the registered item listener. A registered keyword action listener takes
+ * over both taps and is handed the history entry the row shows instead of an index. Every
+ * SwipeLayout created is tracked so that opening one closes the others, and an open row stops
+ * taking row taps until it closes.
  */
 package com.nd.hy.android.elearning.view.search.view;
 
@@ -33,11 +35,16 @@
 
     private List<SearchKeywordHistory> keywordHistories;
     /**
-     * Set by onCreateViewHolder and null before the first holder exists; the clicks use it to turn
-     * a row view into an index.
+     * Set by onCreateViewHolder and null before the first holder exists; while no keyword action
+     * listener is set, the clicks use it to turn a row view into an index.
      */
     private ViewGroup parentView;
     private SimpleListView.OnItemClickListener itemClickListener;
+    /**
+     * Null unless the host wants history entries; while set, neither itemClickListener nor the
+     * delete event is used.
+     */
+    private OnKeywordActionListener keywordActionListener;
     /**
      * Grows by one for each holder created and is never trimmed.
      */
@@ -56,6 +63,8 @@
     @Override
     public void onBindViewHolder(KeywordViewHolder keywordViewHolder, int i) {
         SearchKeywordHistory keywordHistory = keywordHistories.get(i);
+        // Kept together with the text, so a click always reports the keyword the row displays.
+        keywordViewHolder.boundHistory = keywordHistory;
         keywordViewHolder.keywordView.setText(keywordHistory.getKeyword());
     }
 
@@ -74,6 +83,20 @@
 
     public void setOnItemClickListener(SimpleListView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the history entry of the tapped row rather than its child
+     * index, which makes it safe for parents that attach only some of the rows.
+     * <p>
+     * While it is set, row taps no longer reach the item click listener and delete taps no longer
+     * post "event_del_item_keyword", so one tap is never handled twice. It may be set before or
+     * after the rows are created.
+     *
+     * @param onKeywordActionListener the listener, or null to go back to the index based callbacks
+     */
+    public void setOnKeywordActionListener(OnKeywordActionListener onKeywordActionListener) {
+        this.keywordActionListener = onKeywordActionListener;
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +106,11 @@
         RelativeLayout keywordLayout;
         TextView keywordView;
         View itemView;
+        /**
+         * The entry the row shows; replaced on every bind, so it stays right when the holder is
+         * reused.
+         */
+        SearchKeywordHistory boundHistory;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The index is the row's child index in parentView, so it matches the data
-                        // index only while every row is attached in order. The catch also covers a
-                        // null parentView.
-                        EventBus.postEvent("event_del_item_keyword", Integer.valueOf(parentView.indexOfChild(KeywordViewHolder.this.itemView)));
+                        if (keywordActionListener != null) {
+                            // Replaces the event, otherwise a receiver could delete a second row.
+                            keywordActionListener.onKeywordDelete(boundHistory);
+                        } else {
+                            // The index is the row's child index in parentView, so it matches the
+                            // data index only while every row is attached in order. The catch also
+                            // covers a null parentView.
+                            EventBus.postEvent("event_del_item_keyword", Integer.valueOf(parentView.indexOfChild(KeywordViewHolder.this.itemView)));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,9 +186,12 @@
         @Override
         public void onClick(View v) {
             try {
-                if (itemClickListener != null) {
-                    // Passes the child index, computed as for delete; no listener means the tap is
-                    // ignored.
+                if (keywordActionListener != null) {
+                    // Takes precedence, so the tap is reported once and by entry.
+                    keywordActionListener.onKeywordClick(v, boundHistory);
+                } else if (itemClickListener != null) {
+                    // Passes the child index, computed as for the delete event; with neither
+                    // listener set the tap is ignored.
                     itemClickListener.onItemClick(v, parentView.indexOfChild(itemView));
                 }
             } catch (Exception e) {
@@ -163,6 +199,31 @@
             }
 
         }
+    }
+
+    /**
+     * Receives the taps on a history row together with the entry that row shows.
+     * <p>
+     * The entry is the one the row was last bound to. If the data has been replaced and the row has
+     * not been bound again, it may no longer be part of the adapter's current list.
+     */
+    public interface OnKeywordActionListener {
+
+        /**
+         * The keyword area of a row was tapped.
+         *
+         * @param view    the tapped view
+         * @param history the entry shown by the row
+         */
+        void onKeywordClick(View view, SearchKeywordHistory history);
+
+        /**
+         * The delete area of a row was tapped. The adapter removes nothing itself; the host is
+         * expected to update the data and refresh the rows.
+         *
+         * @param history the entry shown by the row
+         */
+        void onKeywordDelete(SearchKeywordHistory history);
     }
 
     /**
